On the settings screens the soft keyboard goes away only when a touch lands somewhere that nothing else handles. Tapping a button or a list row leaves it covering the page, and going back from a nested page can leave it up with nothing to type into. Any tap that is not on a text field should dismiss the keyboard, while still doing whatever it normally does. Dragging should no longer dismiss it, even over empty space. On tablets, a tap beside the dialog while the keyboard is up must only hide the keyboard, never close the dialog too.

The keyboard handling sits in onTouchEvent of the activity. The framework calls that method only when no view in the window has taken the touch, so hideSoftInputFromWindow runs for touches on empty background and for touches beside the tablet dialog, and for nothing else. A button, a list row or a scrolling container takes its own touches, and the activity never hears of them.

On a settings screen that is the wrong way round. Someone types an address and then reaches for a button or a row, and those are exactly the touches that leave the keyboard up. The class comment promises that touches outside the input hide the keyboard, and the code keeps that promise only for the parts of the screen where nothing is.

There is a second gap in the same method. When hidden is true it returns true for that one event, but it keeps no memory of it. The next event of the same gesture asks again, the keyboard is probably gone by then, hidden is false, and the event goes to super.onTouchEvent. Platform versions differ on whether an outside touch closes a dialog-styled activity on the press or on the release, so on some of them the tap that was meant only to put the keyboard away also closes the dialog.

The place that sees every touch is dispatchTouchEvent, which runs before any view gets the event. I move the logic there and drop the onTouchEvent override. The alternative the present code suggests is to keep onTouchEvent and put touch listeners on the views of each page, but that spreads one rule over every fragment and fails again as soon as a page gains a new control.

The next question is when to hide. Doing it on the press is simplest, but the window may then resize while the finger is still down, so a button can slide out from under it and the click is lost. It would also dismiss the keyboard at the start of every scroll, which is irritating when the user is scrolling to reach the next field. So for touches inside the window I only take note on the press and hide on the release. The release is still passed on to the views in the same call, so the button gets its click.

To tell a tap from a drag I keep the position of the press and compare each move with it, using the scaled touch slop from ViewConfiguration, the threshold the platform supplies for this purpose. Once a move exceeds it in either direction, tapHidesKeyboard is cleared for the rest of the gesture. This does alter one thing: a drag that starts on empty background hides the keyboard today and will leave it alone. I think one rule for the whole screen is worth that.

A tap on a text field must leave the keyboard alone, and that includes a field other than the focused one, or moving between two inputs would make the keyboard drop and come back. Checking only the current focus would get that wrong, so isOnTextField walks the view tree from the decor view and looks for an EditText under the finger. It skips anything not visible and any branch whose visible rectangle does not contain the point, so the walk stays short, and it runs once per press.

Coordinates need care. getGlobalVisibleRect reports positions relative to the root of the window, and the event that reaches the activity is relative to the decor view, so the two can be compared directly. Raw screen coordinates would be wrong here, since the tablet window does not start at the screen origin. The visible rectangle also leaves out the part of a field that is scrolled out of its container.

Take a phone with a field covering x 20 to 460 and y 100 to 160, the keyboard up, and a tap on a button at (300, 400). Under the present lines the button takes the touch, onTouchEvent is never called, and the keyboard stays. Under the new lines the press finds no EditText at that point and tapHidesKeyboard becomes true; the release calls hideKeyboard and then goes on to the button. A tap at (300, 130) falls in the field, the flag is false, and nothing is hidden. If the finger starts at (300, 400) and moves to (300, 250), the move is far past any usual slop and the keyboard stays.

Now take a tablet dialog 600 wide and 800 high, with the keyboard up and a tap at (-50, 200). Today the press returns true because hidden is true, and the release probably reaches super.onTouchEvent. In the new code the press is outside the window, so it hides the keyboard at once and sets gestureSwallowed from the result, and every later event of that gesture returns true without reaching the window. The next such tap finds no keyboard, hideKeyboard returns false, the flag is false, and the whole gesture goes to super, which closes the dialog as an outside touch should.

Both flags are set afresh on each ACTION_DOWN, so a cancelled gesture cannot leak into the next one. The answer to whether a keyboard was really up still comes from the return value of hideSoftInputFromWindow, with the same container token and the same HIDE_NOT_ALWAYS flag as now, so I add no new way of guessing the keyboard state.

Going back is the remaining case. onBackPressed pops a nested page without touching the keyboard, and a back arrow in the title bar probably ends up there. A finger tap on such an arrow is already covered by the touch rule, but a click sent by an accessibility service brings no touch event with it. I therefore call hideKeyboard before popBackStack, while the field that owns the input connection is still attached. When there is nothing to pop the activity closes through super, and I leave that branch alone.

LoginActivity and LinkListPhoneFragment both open this activity with a plain Intent, and nothing about how it is started changes. What I still want to check is whether BaseActivity does anything of its own with touches; both overrides call through to super, so it probably goes on working, except for the swallowed taps, which are meant to stop here.

Tests should pin down the gestures rather than the helpers: a tap on a button hides the keyboard and the button still fires, a tap on a second field keeps it, a drag over a list keeps it, and popping a nested page hides it. For the tablet, one outside tap with the keyboard up must leave the activity open through both press and release, and a second must close it.

@@ -2,13 +2,15 @@
  * Settings host activity that picks one of three fragments from the module name in the launching
  * intent: add-link, server address, or general settings as the default. On tablets it is themed as
  * a dialog that closes on an outside touch; on phones it wires up its own title-bar buttons. Back
- * first pops the fragment back stack before closing the activity, touches outside the input hide
- * the soft keyboard, and getCapture supplies a snapshot of the fragment container for the
+ * first pops the fragment back stack before closing the activity. A tap anywhere but on a text
+ * field hides the soft keyboard, as does leaving a nested page; while the keyboard is up, a tap
+ * beside the dialog only hides it. getCapture supplies a snapshot of the fragment container for the
  * screenshot editor.
  */
 package com.gartetro.field.pad;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +18,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gartetro.field.R;
@@ -36,6 +41,17 @@
 	private static final int BIGGER = 1;
 	
 	private static final int SMALLER = 2;
+
+	// Where the current gesture started, relative to the window.
+	private float downX;
+
+	private float downY;
+
+	// True while the current gesture is still a tap that should hide the keyboard.
+	private boolean tapHidesKeyboard;
+
+	// True when the current gesture was used up by hiding the keyboard.
+	private boolean gestureSwallowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
 		// before closing the activity.
 		int backStack = getSupportFragmentManager().getBackStackEntryCount();
 		if (backStack > 0) {
+			// Hidden before the pop, while the field being edited is still attached.
+			hideKeyboard();
 			getSupportFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
@@ -133,17 +151,67 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			View decor = getWindow().getDecorView();
+			boolean outside = isOutside(decor, downX, downY);
+			// A touch beside the dialog would close it, so while the keyboard is up the whole
+			// gesture is spent on hiding the keyboard.
+			gestureSwallowed = outside && hideKeyboard();
+			tapHidesKeyboard = !outside && !isOnTextField(decor, (int) downX, (int) downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Scrolling leaves the keyboard alone.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				tapHidesKeyboard = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Waiting for the release keeps the layout from moving under the finger, so the view
+			// that was tapped still gets its click.
+			if (tapHidesKeyboard) {
+				hideKeyboard();
+			}
+			break;
+		}
+		return gestureSwallowed || super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOutside(View decor, float x, float y) {
+		return x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight();
+	}
+
+	// Looks for a visible text field under the given point, which is relative to the window.
+	private boolean isOnTextField(View view, int x, int y) {
+		Rect visible = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+				|| !visible.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnTextField(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns true if the keyboard was up and is now being hidden.
+	private boolean hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		// A touch that reaches the activity first tries to hide the keyboard; if it was shown, the
-		// touch is consumed and nothing else reacts to it.
 		boolean hidden = imm.hideSoftInputFromWindow(findViewById(R.id.container).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		Log.d(InputMethodManager.class.getSimpleName(), "hidden=="+hidden);
-		if(hidden){
-			return true;
-		}else{
-			return super.onTouchEvent(event);
-		}
+		return hidden;
 	}
 
 
